Code that runs inside a lazy phase of `BridgeCenter` cannot safely call back into it. A call to `ensureInit` from the init runnable stalls for a second, then marks init as failed while it is still running, so other threads are told that init failed. The register and long-cost runnables start themselves again without end. A call from inside a running phase should return at once with the current state, run nothing twice, and leave callers on other threads waiting for the real result. Retry rules and listener reports for ordinary callers stay as they are; wording of the phase log lines may change.

The lazy side of `BridgeCenter` has three phases: init, register and long-cost registration. Each has its own lock, its own volatile flags and its own copy of the check, run, report and mark-as-done sequence. The copies differ in small ways, and none of them handles a runnable or listener that calls back into the center while its phase is running.

This is easy to reach. The constructor path of bridge contexts calls `ensureInit`, and the default lazy config calls `BridgeCenter.init` from inside its init runnable. Any context that gets built in that runnable before `init` is therefore a nested call. Host code in a register or long-cost runnable can just as naturally list bridges or call one.

Init is the only phase with a guard, and the guard does harm. `runInit` executes under `initLock`, which is a re-entrant monitor, so a nested call gets in and finds `initRunning` true. It then waits up to 1000 ms on `initLock`. The thread that waits is the same thread that has to finish the runnable, so the wait cannot see its own init complete, and nothing in `runInit` notifies the lock anyway.

The `finally` block makes it worse, because it also runs for the nested call. It sets `initRunning` to false and `initFailed` to true while the outer `mRunnable.run()` is still in progress. Take a runnable that calls `ensureInit` first and `BridgeCenter.init(config)` later. Today the nested call returns false after about a second. From then until `init` is reached, `ensureInit` on another thread takes the `initFailed` branch and returns false, although init is about to succeed.

Under the new code the same nested call finds `running` true in `attempt` and returns without touching any flag, so `ensureInit` gives false immediately. A second thread that calls `ensureInit` at that moment sees neither `succeeded` nor `finished`, queues on the phase's lock, and gets true once the runnable is done.

Register has no guard at all. `registerFinished` is set only in `finally`, so a register runnable that calls `registerIfNeeded` passes both checks, enters `registerLock` again and runs `mRegisterRunnable` once more, which calls `registerIfNeeded` once more. The recursion ends only when the stack overflows and one of the inner `catch` blocks swallows the error. With the new code that runnable runs once: the listener gets one `onRegisterStart` and one `onRegisterFinish(true, null)`, and the nested call returns and carries on with whatever is registered so far.

Long-cost registration fails in the same way. Suppose `allowBlocking` returns true and `run` calls `callBridge` for a method that is not registered yet. The handler is null, `longCostLoad` is false, so `callBridge` goes to `waitLongCostRegister`, and that starts `run` again from inside itself. Afterwards, the nested wait returns at once, `longCostPhase.succeeded` is still false, the second resolve is skipped and the handler stays null for that one call. That is the honest answer, since the registration it would need is the one still in progress.

I could add a running flag to each of the two unguarded functions and repair the one in `runInit`. That leaves three hand-written versions of the same sequence, and the init guard shows how such a copy goes wrong: one `finally` serves both the real attempt and the call that should have been turned away. So I prefer one private class, `LazyPhase`, which owns the lock, the flags and the sequence, with the turn-away check placed before the `try`. The `finally` then belongs to real attempts only.

The `running` flag does not need to be volatile or to record a thread. It is read and written only while the monitor is held, and nothing in `attempt` waits on the monitor, so the lock is never released halfway through. A thread that sees `running` as true must therefore be the one that set it. Other threads block at `synchronized`, as they do now when there is no nested call.

The phases do not share one retry rule, and I want to keep each as it is. Register never runs again after an attempt, even one that threw. Long-cost registration runs again until one run returns true. Init returns false to callers who arrive after a failed attempt, but a caller already queued on the lock during that attempt does try again, because `runInit` checks only `initialized` and `initRunning` once it is inside. The `retryAfterFailure` argument expresses this: false for register, true for the other two, while the fast check on `initPhase.finished` in `ensureInit` still stops later callers.

The order of reports also stays. The start callback runs inside the `try`, the result is stored before the finish callback, and an exception from any of the three leads to a finish with false and the exception. Long-cost registration still reports `onLongCostRegisterFinish(true, null)` when `run` returns false. That is debatable, but it concerns what the listener is told and is a separate question. An explicit `init(config)` marks the init phase as succeeded directly, so it takes effect even while a lazy attempt is running.

Creating the default config needs care, because `runInit` and `runRegisterRunnable` each create it under a different lock. Two threads that enter different phases first could each build one. With the locks moved into the phases I need a single place for this anyway, so `obtainLazyInitConfig` is synchronized and both phases use it. For init it is called ahead of the attempt, so a failure to instantiate still propagates out of `ensureInit`; for register it stays inside the attempt, where it is today.

Some limits remain. If the init runnable makes a full `callBridge` before it has called `init`, the config is still null and the call fails on `config!!`; that exception ends the attempt and is reported as a failed init, only without the one-second stall first. The old nested call also read `initialized` again after the wait, so an `init(config)` from another thread during that second could turn the nested answer into true. Nobody should depend on that, and the nested call now reports the state at the moment it asks. A runnable that starts a second thread and joins it while that thread calls the same phase still deadlocks, as before.

The log lines need a small adjustment. Messages for entering the lock and for finding a phase already done now come from one place and are built from the phase's name, so the separate wordings for register and long-cost disappear. The entry messages such as `runInitRunnable` and the one that logs the long-cost result are kept.

Tests should use a config whose runnables call back into the center and count their runs. Since `lazyInitConfig` is private, a test probably has to set it by reflection. For init, the nested `ensureInit` should return false well under a second, and a second thread that calls during the rest of the runnable should get true. For register and long-cost, one outer call should give exactly one run and one start and finish pair. I would also pin down the retry rules: a register runnable that throws runs once over two calls, and a long-cost runnable that returns false and then true runs twice over three.

@@ -4,8 +4,9 @@
  * BridgeRequestContext, and checks permission up the context's parent chain. It then resolves a
  * handler, and may wait once for the long-cost registration and retry. Finally it picks a
  * main-thread or default executor and invokes the handler with a possibly wrapped callback. The
- * phases share volatile flags, each phase uses its own lock, and callBridge reads config with !!,
- * so init must run first.
+ * init, register and long-cost phases are each a LazyPhase with its own lock and volatile flags,
+ * and a phase that is called from inside its own work does not start again. callBridge reads config
+ * with !!, so init must run first.
  */
 package com.kwai.bridge
 
@@ -48,9 +49,18 @@
     private val methodExecutor = MainThreadBridgeInvoker()
 
     //lazyInit
-    private val initLock = Any()
-    private val registerLock = Any()
-    private var longCostLock = Any()
+    /**
+     * Succeeds through init or through a completed runInit. Once an attempt has finished without
+     * success, ensureInit returns false from then on.
+     */
+    private val initPhase = LazyPhase("runInitRunnable")
+    private val registerPhase = LazyPhase("runRegisterRunnable")
+
+    //client long cost register
+    /**
+     * Its succeeded flag holds the Boolean returned by the last long-cost run.
+     */
+    private val longCostPhase = LazyPhase("runLongCostRegister")
 
     /**
      * Set only by init, so the lazy path alone leaves it null.
@@ -58,36 +68,6 @@
     var config: BridgeConfig? = null
         private set
 
-    /**
-     * Set by init or by a successful runInit; ensureInit checks it without taking the lock.
-     */
-    @Volatile
-    private var initialized: Boolean = false
-
-    @Volatile
-    private var initRunning: Boolean = false
-
-    /**
-     * Set after any runInit attempt that gets past the early returns, so a failed lazy init makes
-     * ensureInit return false from then on.
-     */
-    @Volatile
-    private var initFailed: Boolean = false
-
-    @Volatile
-    private var registerFinished: Boolean = false
-
-    //client long cost register
-    @Volatile
-    private var longCostFinished: Boolean = false
-
-    /**
-     * Holds the Boolean returned by the last long-cost run; callBridge and the guards below read
-     * it.
-     */
-    @Volatile
-    private var longCostRegistered: Boolean = false
-
     private var lazyInitConfig: LazyInitConfig? = null
 
     /**
@@ -97,7 +77,7 @@
     @JvmStatic
     fun init(config: BridgeConfig) {
         this.config = config
-        this.initialized = true
+        initPhase.markSucceeded()
     }
 
     /**
@@ -169,12 +149,12 @@
 
         // Snapshot taken before resolving, so the retry below happens only if long-cost
         // registration had not yet succeeded at the start of this call.
-        val longCostLoad = longCostRegistered
+        val longCostLoad = longCostPhase.succeeded
         var handler = bridgeFinder.resolve(requestContext, nameSpace, methodName)
         if (handler == null && lazyInitConfig?.mLongCostRegisterRunnable != null && !longCostLoad) {
             //wait
             waitLongCostRegister()
-            if (longCostRegistered) {
+            if (longCostPhase.succeeded) {
                 DelegatingLogger.i(LOG_TAG, "try find bridge again", null)
                 handler = bridgeFinder.resolve(requestContext, nameSpace, methodName)
             }
@@ -292,99 +272,79 @@
 
     @JvmStatic
     fun ensureInit(): Boolean {
-        // Fast path with no lock, which relies on the flags being volatile.
-        if (initialized) {
+        // Fast path with no lock, which relies on the phase's flags being volatile.
+        if (initPhase.succeeded) {
             return true
         }
-        if (initFailed) {
+        if (initPhase.finished) {
             DelegatingLogger.i(LOG_TAG, "ensureInit: with delayInit failed", null)
             return false
         }
-        synchronized(initLock) {
-            return runInit()
-        }
-    }
-
-    /**
-     * Runs under initLock. If lazyInitConfig is still null, one is created by reflection from
-     * DefaultLazyInitConfig.
+        return runInit()
+    }
+
+    /**
+     * If lazyInitConfig is still null, one is created by reflection from DefaultLazyInitConfig.
+     * Synchronized so that the init and register phases share a single instance.
+     */
+    @Synchronized
+    private fun obtainLazyInitConfig(): LazyInitConfig =
+        lazyInitConfig ?: (DefaultLazyInitConfig::class.java.newInstance() as LazyInitConfig)
+            .also { lazyInitConfig = it }
+
+    /**
+     * Callers that were queued on the phase during a failed attempt try again; later callers are
+     * stopped in ensureInit. A call from inside mRunnable gets the current state at once.
      */
     private fun runInit(): Boolean {
         DelegatingLogger.i(LOG_TAG, "runInitRunnable", null)
-        if (lazyInitConfig == null) {
-            lazyInitConfig = DefaultLazyInitConfig::class.java.newInstance() as LazyInitConfig
-        }
-        try {
-            if (initialized) {
-                return true
-            }
-            // Under the lock, initRunning can only be seen true when the same thread re-enters,
-            // for example from inside mRunnable. wait releases initLock for up to 1000 ms.
-            if (initRunning) {
-                //wait
-                (initLock as Object).wait(1000)
-                return initialized
-            }
-            initRunning = true
-            lazyInitConfig!!.mInitListener?.onInitStart()
-            lazyInitConfig!!.mRunnable.run()
-            initialized = true
-            lazyInitConfig!!.mInitListener?.onInitFinish(true)
-        } catch (t: Throwable) {
-            lazyInitConfig?.mInitListener?.onInitFinish(false, t)
-        } finally {
-            initRunning = false
-            // any finished attempt stops later lazy init attempts
-            initFailed = true
-        }
-        return initialized
+        val lazyConfig = obtainLazyInitConfig()
+        initPhase.attempt(
+            retryAfterFailure = true,
+            onStart = { lazyConfig.mInitListener?.onInitStart() },
+            work = {
+                lazyConfig.mRunnable.run()
+                true
+            },
+            onFinish = { success, exception ->
+                lazyConfig.mInitListener?.onInitFinish(success, exception)
+            }
+        )
+        return initPhase.succeeded
     }
 
     @JvmStatic
     fun registerIfNeeded() {
-        if (registerFinished) {
+        if (registerPhase.finished) {
             return
         }
         runRegisterRunnable()
     }
 
     /**
-     * Double-checked: the flag is tested before and inside registerLock. Because it is set in
-     * finally, a register runnable that throws is not retried.
+     * Runs at most once: a register runnable that throws is not retried.
      */
     private fun runRegisterRunnable() {
         DelegatingLogger.i(LOG_TAG, "runRegisterRunnable", null)
-        if (registerFinished) {
-            DelegatingLogger.i(LOG_TAG, "runRegisterRunnable has finished", null)
-            return
-        }
-        synchronized(registerLock) {
-            try {
-                DelegatingLogger.i(LOG_TAG, "runRegisterRunnable in sync", null)
-                if (lazyInitConfig == null) {
-                    lazyInitConfig = DefaultLazyInitConfig::class.java.newInstance() as LazyInitConfig
-                }
-                if (!registerFinished) {
-                    lazyInitConfig!!.mInitListener?.onRegisterStart()
-                    lazyInitConfig!!.mRegisterRunnable.run()
-                    lazyInitConfig!!.mInitListener?.onRegisterFinish(true, null)
-                } else {
-                    DelegatingLogger.i(LOG_TAG, "runRegisterRunnableSync has finished", null)
-                }
-            } catch (t: Throwable) {
-                lazyInitConfig!!.mInitListener?.onRegisterFinish(false, t)
-            } finally {
-                registerFinished = true
-            }
-        }
+        registerPhase.attempt(
+            retryAfterFailure = false,
+            onStart = { obtainLazyInitConfig().mInitListener?.onRegisterStart() },
+            work = {
+                lazyInitConfig!!.mRegisterRunnable.run()
+                true
+            },
+            onFinish = { success, exception ->
+                lazyInitConfig!!.mInitListener?.onRegisterFinish(success, exception)
+            }
+        )
     }
 
     @JvmStatic
     fun waitLongCostRegister() {
         DelegatingLogger.i(LOG_TAG, "wait long Cost Register", null)
         // Both flags must be true to skip; a finished run that returned false or threw leaves
-        // longCostRegistered false.
-        if (longCostFinished && longCostRegistered) {
+        // succeeded false.
+        if (longCostPhase.finished && longCostPhase.succeeded) {
             return
         }
         // A missing runnable or allowBlocking() returning false makes the call return at once,
@@ -399,51 +359,32 @@
 
 
     /**
-     * Reruns the runnable on each call until one returns true, because the guard needs both
-     * longCostFinished and longCostRegistered. Concurrent callers queue on longCostLock, and each
-     * rechecks the flags once inside.
+     * Reruns the runnable on each call until one returns true. The listener is told true for every
+     * run that does not throw, whatever the run returned.
      */
     private fun runLongCostRegister() {
         DelegatingLogger.i(LOG_TAG, "runLongCostRegister", null)
-        if (longCostFinished && longCostRegistered) {
-            return
-        }
-        if (lazyInitConfig?.mLongCostRegisterRunnable == null) {
-            return
-        }
-        synchronized(longCostLock) {
-            try {
-                if (longCostFinished && longCostRegistered) {
-                    DelegatingLogger.i(
-                        LOG_TAG,
-                        "longCostRegister is finished $longCostRegistered",
-                        null
-                    )
-                    return
-                }
-                lazyInitConfig?.mInitListener?.onLongCostRegisterStart()
-                longCostRegistered =
-                    lazyInitConfig?.mLongCostRegisterRunnable!!.run()
-
-                DelegatingLogger.i(
-                    LOG_TAG,
-                    "long Cost register finished: $longCostRegistered",
-                    null
-                )
-                lazyInitConfig?.mInitListener?.onLongCostRegisterFinish(true, null)
-            } catch (t: Throwable) {
-                lazyInitConfig?.mInitListener?.onLongCostRegisterFinish(false, t)
-            } finally {
-                longCostFinished = true
-            }
-        }
+        val runnable = lazyInitConfig?.mLongCostRegisterRunnable ?: return
+        longCostPhase.attempt(
+            retryAfterFailure = true,
+            onStart = { lazyInitConfig?.mInitListener?.onLongCostRegisterStart() },
+            work = {
+                val registered = runnable.run()
+                DelegatingLogger.i(LOG_TAG, "long Cost register finished: $registered", null)
+                registered
+            },
+            onFinish = { success, exception ->
+                lazyInitConfig?.mInitListener?.onLongCostRegisterFinish(success, exception)
+            }
+        )
     }
 
 
     /**
      * Bundles the work for each phase. runInit runs mRunnable, runRegisterRunnable runs
      * mRegisterRunnable, and runLongCostRegister runs mLongCostRegisterRunnable, reporting to
-     * mInitListener if one is set.
+     * mInitListener if one is set. A runnable or listener may call back into BridgeCenter: the phase
+     * that is already running is not started again, and the call goes on with what is set up so far.
      */
     open class LazyInitConfig(
         val mRunnable: Runnable,
@@ -455,7 +396,7 @@
 
     /**
      * allowBlocking decides whether waitLongCostRegister may run the registration on the caller's
-     * thread, and run's result is stored as longCostRegistered.
+     * thread. When run returns false, a later caller may run it again.
      */
     interface LongCostRegisterRunnable {
         fun allowBlocking(): Boolean
@@ -485,4 +426,63 @@
             exception: Throwable? = null
         )
     }
+
+    /**
+     * State and lock of one lazy phase. Callers on other threads queue on the lock until the running
+     * attempt ends. A call made from inside the attempt returns at once, because the work it asks
+     * for is already on its own call stack.
+     */
+    private class LazyPhase(private val phaseName: String) {
+        private val lock = Any()
+
+        // Guarded by lock, so only the thread that runs the attempt can see it true.
+        private var running = false
+
+        @Volatile
+        var finished = false
+            private set
+
+        @Volatile
+        var succeeded = false
+            private set
+
+        fun markSucceeded() {
+            succeeded = true
+        }
+
+        /**
+         * work returns whether the phase succeeded. An exception from any of the three callbacks is
+         * reported through onFinish with false.
+         */
+        fun attempt(
+            retryAfterFailure: Boolean,
+            onStart: () -> Unit,
+            work: () -> Boolean,
+            onFinish: (Boolean, Throwable?) -> Unit
+        ) {
+            synchronized(lock) {
+                DelegatingLogger.i(LOG_TAG, "$phaseName in sync", null)
+                // Checked before the try, so a nested call leaves the flags of the attempt alone.
+                if (running) {
+                    DelegatingLogger.i(LOG_TAG, "$phaseName is already running", null)
+                    return
+                }
+                if (succeeded || (finished && !retryAfterFailure)) {
+                    DelegatingLogger.i(LOG_TAG, "$phaseName has finished", null)
+                    return
+                }
+                running = true
+                try {
+                    onStart()
+                    succeeded = work()
+                    onFinish(true, null)
+                } catch (t: Throwable) {
+                    onFinish(false, t)
+                } finally {
+                    running = false
+                    finished = true
+                }
+            }
+        }
+    }
 }
